On another user's space, a single tap on the follow button cancels an existing follow at once. There is no confirmation, so a stray tap silently unfollows someone, and the user has to notice and follow again. Following someone is harmless and should stay one tap. Cancelling a follow should first ask the user to confirm, naming the person where the name is known. The request should only go out after the user agrees, and backing out should leave everything as it was. The question must not linger or leak when the screen closes.

Today the attention_rl click does nothing until `profile` has arrived. After that it builds the request in place. It puts `to_user_id` and sets `attention` to "0" when `following` is true and "1" otherwise. It sends `AttentionHandler.ATTENTION_ACTION` with a Notify task and then shows a progress message that depends on the same flag. The click path treats following and unfollowing the same way. That is why an accidental tap on a followed user's button unfollows them with no chance to back out.

The asymmetry is the point of the feature. Following can be undone cheaply and does no harm. Cancelling drops the user from the other person's fans, and the fans count shown in `fansCount` changes right away when ATTENTION_CANCELLED comes back. So I want a confirmation on the cancel path only. The follow path stays exactly as it is.

Take a profile that has loaded with `collected` true, so `following` is true and the button reads R.string.cancel_attention. Under the present lines, one tap sends `attention` = "0" and shows "正在取消关注···". Under the new lines, the same tap opens a dialog asking "确定不再关注 abc 吗？" when `userName` is "abc". If the user presses the positive button, which reuses R.string.cancel_attention, the same "0" request goes out with the same progress text. If the user presses cancel, nothing is sent and no progress is shown. With `following` false, both old and new code send "1" immediately and show "正在关注···".

I will pull the request building out into a helper that takes the intended direction as a boolean. Then both the direct follow and the confirmed cancel go through one place. Keeping two copies of the RequestParams setup, one inline in onClick and one inside the dialog listener, would invite them to drift apart. The helper keeps the wire values unchanged: "1" follows and "0" cancels, with `to_user_id` as the string form of `userId`. The server contract does not move at all. The comment about progress being shown after sending and hidden by each attention notification moves into the helper, because that is where the `showProgress` call now lives.

There is one shift in how the direction is chosen. Today the click reads `following` to decide. In the new code, the click decides whether to ask first. The positive button then sends the cancel explicitly, but only if `following` is still true when the user answers. While the dialog is up, the flag can only change through a WORK_INFO_EVENT, ATTENTION_ADDED or ATTENTION_CANCELLED reply aimed at this instance. Such a reply would normally need a request from this screen, and none is in flight. Still, the check is one line, and it means a stale dialog can never send a cancel for someone the screen already shows as not followed.

The dialog needs a name. `userName` comes from the intent extra, and bindProfile replaces it with the loaded name when the extra is empty. That name can itself be empty if the loaded profile has none. So I fall back to "TA", which matches how the class description already refers to the other user. I use `StringUtil.isEmpty` for the test, as the rest of the file does, so null and empty are treated alike.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These are platform classes next to the `android.widget` and `android.content` ones the file already imports, so the change needs exactly those two imports. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. I considered a custom dialog layout. Plain message and two buttons is all the question needs, and it keeps the look consistent with system prompts.

The anonymous listener has its own `onClick(DialogInterface, int)`. It sits inside an activity that already has `onClick(View)` from View.OnClickListener. The signatures differ, so nothing clashes. Inside it, `following` and the helper resolve to the enclosing activity.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the button should not stack two identical dialogs. If one is already showing, the second tap returns without doing anything. Second, when the activity finishes with the dialog still open, for example by rotation or by the system reclaiming it, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The super call has to stay, because the mediator base class very probably unregisters itself there. The override keeps `protected` access as in Activity. That is probably also what MediatorActivity declares, but it is worth confirming when compiling.

The guard `profile != null` stays in the click case. Before WORK_INFO_EVENT, `following` is just its default false and does not reflect the server. Sending a follow then could duplicate an existing one, and asking to cancel would be meaningless. So the button keeps doing nothing until the profile is bound, as the field's comment already promises.

Nothing in handleNotification has to change. The replies still arrive with this instance as payload. ATTENTION_ADDED and ATTENTION_CANCELLED still set the flag from the notification name and update `fansCount`, and CANCEL_ATTENTION_FAILED still hides progress and toasts. Only the moment the cancel request is sent moves: it now waits for the user's answer. The progress message still appears only once a request is actually out, so cancelling the dialog leaves no spinner behind.

I will mend the two descriptions. The header comment explains how follow changes travel. It gains a sentence saying that cancelling asks first while following is sent at once. The Chinese class summary lists 关注和取消关注. It gains a note that cancelling is confirmed first. No identifiers that other classes use change. The intent extras `user_id` and `user_name` read in onCreate are untouched, so the two places that open this screen with an Intent behave as before.

A test should pin down five things. With `following` true, a click on attention_rl sends no ATTENTION_ACTION and shows a dialog. The positive button sends exactly one ATTENTION_ACTION whose params hold `attention` "0", and the negative button sends none. With `following` false, a click sends "1" immediately and shows no dialog. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The fallback text is worth one case too: with an empty `userName`, the message reads "确定不再关注 TA 吗？".

@@ -3,11 +3,14 @@
  * object that arrives with WORK_INFO_EVENT. Its fields are reused for profile data: email as name,
  * phone as sex, width as work count, height as followed count, views as fans and collected as the
  * follow flag. Follow changes go through AttentionHandler and come back as ATTENTION_ADDED or
- * ATTENTION_CANCELLED with the new fans count. Images are drawn from the cache at once, and
+ * ATTENTION_CANCELLED with the new fans count. Cancelling a follow asks for confirmation first;
+ * following is sent at once. Images are drawn from the cache at once, and
  * missing ones are fetched through ImageHandler; each AVATAR_ACTION stores one image and redraws.
  */
 package com.tellevo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 别人的空间（extras user_id int，user_name 为标题）：资料、关注和取消关注、TA 的作品、私信
+ * 别人的空间（extras user_id int，user_name 为标题）：资料、关注和取消关注（取消前先确认）、TA 的作品、私信
  */
 public class UserCenterOtherActivity extends MediatorActivity implements View.OnClickListener {
 	private static final String TAG = "UserCenterOtherActivity";
@@ -50,6 +53,8 @@
 	private Work profile;
 	/** 我是否关注了 TA */
 	private boolean following;
+	/** 取消关注的确认框；显示时不再叠开第二个，离开页面时关掉 */
+	private AlertDialog cancelDialog;
 
 	private TextView titleView;
 	private TextView attentionText;
@@ -230,6 +235,55 @@
 		}
 	}
 
+	/** 取消关注前先确认；关注不用确认，直接发出 */
+	private void onAttentionClicked() {
+		if (!following) {
+			sendAttention(true);
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String who = StringUtil.isEmpty(userName) ? "TA" : userName;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注 " + who + " 吗？")
+				.setPositiveButton(R.string.cancel_attention, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only cancels if the screen still shows the user as followed.
+						if (following) {
+							sendAttention(false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/** follow 为 true 时关注，false 时取消关注 */
+	private void sendAttention(boolean follow) {
+		RequestParams params = new RequestParams();
+		params.put("to_user_id", String.valueOf(userId));
+		// "1" follows; "0" cancels.
+		params.put("attention", follow ? "1" : "0");
+		TaskResult task = TaskResult.of(this, TaskResult.ResultAction.Notify);
+		task.extra = params;
+		sendNotification(AttentionHandler.ATTENTION_ACTION, task);
+		// Progress is shown after sending, and each attention notification hides it.
+		showProgress(follow ? "正在关注···" : "正在取消关注···");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,16 +291,9 @@
 			finish();
 			break;
 		case R.id.attention_rl:
+			// Does nothing until the profile has arrived and the follow flag is known.
 			if (profile != null) {
-				RequestParams params = new RequestParams();
-				params.put("to_user_id", String.valueOf(userId));
-				// "0" cancels when already following; otherwise "1" follows.
-				params.put("attention", following ? "0" : "1");
-				TaskResult task = TaskResult.of(this, TaskResult.ResultAction.Notify);
-				task.extra = params;
-				sendNotification(AttentionHandler.ATTENTION_ACTION, task);
-				// Progress is shown after sending, and each attention notification hides it.
-				showProgress(following ? "正在取消关注···" : "正在关注···");
+				onAttentionClicked();
 			}
 			break;
 		case R.id.message_rl:
